The payload-form tests each exercise only one path through save and reload. The fixed-payload form has five injection modes, but only back query is ever saved with OK and read back. Connect is only checked from hand-written preferences, never saved through the form. The custom form is only saved with front inject, back query and connect, so going back to the default choices is never tried. We want every mode of the fixed form, connect saved through OK, and the custom form's defaults each to survive OK and a reopen. Then a mix-up in how a choice is stored cannot slip through.

The payload forms remember their state in the default SharedPreferences. The tests treat "saved with OK, then reloaded by a second dialog" as the contract worth checking. Today that contract is checked for exactly one combination per form. In `customPayloadFormLoadsItsDefaultsAndOkSavesEveryField` the custom form is saved with front inject, back query and connect. The test expects customInjection 1, customQuery 2 and libraryChoice 1, and the second dialog shows those choices. In `fixedPayloadFormLoadsItsDefaultsOkSavesEveryFieldAndCancelRunsTheCallback` the fixed form is saved with back query only, and customFixedPayload is expected to be 4.

That leaves whole families of choices untested. Take the fixed form: normal, front inject, back inject and front query are never saved and reloaded. Suppose the form wrote the same number for front inject and back inject, or read back query's 4 as back inject. Every current test would still pass, because the only value ever written through OK is the one for back query. The same holds for the custom form's normal inject, no query and android. Those are only seen as fresh defaults on a form that has never been saved. Nothing checks that choosing them again after a save stores something that reloads as them rather than as the earlier choice.

Connect has a similar gap. `normalLocksTheMethodAndConnectForcesNormalAndLocksTheOtherModesUntilAndroid` shows two things. Clicking connect forces normal and locks the other modes. Writing libraryChoice 1 and customFixedPayload 2 straight into the preferences also opens the form locked. What it never shows is that pressing OK after choosing connect in the form writes a state that reopens locked. It also never shows that switching back to android and saving unlocks the form again. The two halves are tested separately, and the join between them is not.

I want three new tests, one per gap, plus small shared pieces. The first is a fixed-form loop over all five modes. For each mode it starts from empty preferences and builds a fresh dialog. It fills the fields the same way the other form tests do, clicks the mode and presses OK. Then it reopens the form and expects that mode to be the only one checked. It also collects each stored customFixedPayload into a set. At the end it asserts five distinct values and no -1. That way the test does not invent the numbers for the modes it cannot see written down. It only demands what a reload needs: one number per mode, and something actually written. Back query's 4 is already pinned by the existing test, so nothing is lost by not restating it.

To run each pass from a fresh form I clear the preferences first. I considered reusing one dialog chain instead, where each reopened form is saved again. But `fill` clicks use-default, and its own comment says both forms open with it checked and a second call on the same dialog would lock proxy and port again. A reopened form starts with use-default unchecked because the previous save stored it that way, so `fill` would flip it back on. The pass would then save a different use-default state than the first. Clearing the preferences keeps every pass identical to the first-use path that the existing tests already rely on. Robolectric's fresh preferences per test cover only the start of a test, which is why the clearing is needed inside the loop.

In the same loop I also check the method field on the reloaded form. The existing tests establish that normal inject disables customMethod and front inject enables it, but only through clicks and on a form that has never been saved. A reload that ticks the saved mode and skips reapplying that lock would leave the method wrong. So the expectation is that customMethod is enabled exactly when the saved mode is not normal. I put normal first in the shared mode order so the check reads as `i != 0`, and I say so in a comment.

The mode order already exists as a local array in `radioGridGroupKeepsAtMostOneModeChecked`. Rather than copy it, I lift it to a static `MODES` field next to `ROWS` and point that test at it. Its two literal expected lists stay exactly as they are, so no check is loosened. The literal lists keep documenting the positions, and the new loop builds its expected list with a small helper. That helper returns a list of `count` falses with a single true at the given index. For back inject, at index 2, the expected list is false, false, true, false, false, the same list the radio test spells out by hand.

The second test covers connect through OK on the fixed form. It fills the form, clicks front inject and then connect, which by the existing behaviour forces normal, and presses OK. It expects libraryChoice 1, the value the lock test already writes by hand to mean connect. The reopened dialog must then pass `assertLockedByConnect(again, true)` and show normal as the only checked mode. The test then clicks android on that reopened dialog and saves again. That is safe because the reopened form carries the saved proxy and port 3128 with use-default unchecked, so OK has a valid port. A third dialog must then pass `assertLockedByConnect(..., false)`. That helper already expects normal checked in both states, which is what was saved.

The third test covers the custom form's return to its defaults. It saves front inject, back query and connect as the existing test does. It reopens the form, clicks normal inject, no query and android, presses OK, and reopens a third time. The third form must show normal, no query and android checked. It must show online host checked and the other three boxes unchecked, since none of them were touched in this test. Use-default must be unchecked. I also compare the stored numbers with the ones from the first save. Each of customInjection, customQuery and libraryChoice must differ from 1, 2 and 1 respectively. Otherwise the default choice could not be told apart from the one it replaced. A stored value of -1 would fail the first comparison only if it equalled the old value, so I also require that no -1 was read.

An example shows the difference. Today, if the custom form stored customInjection 1 for both normal and front inject, the existing test sees 1 after its front-inject save and passes. Under the new test, the second save with normal checked also reads back 1. That fails the "differs from 1" assertion, and the third form would show front inject where normal was chosen. For the fixed form, a mapping that sent back inject and front query to the same number gives only four distinct values across the five passes. The size check fails on that, where nothing fails today.

I considered iterating the custom form over every radio it might have, as the fixed loop does. The custom form's query and injection groups are only known here through normal, front, no query and back query. Its layout probably holds more, but that still has to be checked. Driving ids the tests have never used on that form could throw from `click` on a missing id rather than test anything. So the custom test stays with the choices already proven to exist there.

Supporting changes are small. Two imports, `HashSet` and `Set`, serve the distinct-value check. A private instance helper clears the preferences with commit, so the clearing is synchronous before the next dialog reads them. The shared `MODES` field and the one-true-list helper sit beside the existing state helpers.

These tests fix behaviour a user relies on: whatever they pick in either form must be what they see next time. They do this without fixing any stored number the current tests do not already state.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,12 @@
 	 * Two rows shared by the status-list tests, which expect to read them back in the same order.
 	 */
 	private static final List<String> ROWS = Arrays.asList("Server 1: online", "Server 2: offline");
+	/**
+	 * The fixed form's five injection modes in layout order, normal first; every expected mode list
+	 * follows this order.
+	 */
+	private static final int[] MODES = { R.id.customRBNormalInject, R.id.customRBFrontInject,
+			R.id.customRBBackInject, R.id.customRBFrontQuery, R.id.customRBBackQuery };
 
 	private final MDManager manager = MDManager.getManager();
 	/**
@@ -136,6 +144,18 @@
 		for (int id : ids)
 			states.add(((CompoundButton) view(dialog, id)).isChecked());
 		return states;
+	}
+
+	/** The expected states for count ids when only the one at position index is checked. */
+	private static List<Boolean> only(int index, int count) {
+		List<Boolean> states = new ArrayList<>(Collections.nCopies(count, false));
+		states.set(index, true);
+		return states;
+	}
+
+	/** Forgets every saved field, so the next form opens with its defaults as on first use. */
+	private void forget() {
+		pref.edit().clear().commit();
 	}
 
 	private static List<Boolean> enabled(MaterialDialog dialog, int... ids) {
@@ -354,6 +374,36 @@
 						R.id.customCBReverseProxy, R.id.customCBDualConnect));
 	}
 
+	/**
+	 * After saving front inject, back query and connect, choosing the defaults again and saving must
+	 * store numbers of their own and reload as the defaults.
+	 */
+	@Test
+	public void customPayloadFormGoesBackToItsDefaultChoicesThroughOk() {
+		MaterialDialog dialog = manager.getCustomViewDialog(activity, MDManager.LIGHT_THEME, HOST);
+		fill(dialog, "proxy.example", "3128", "host.example", "GET");
+		for (int id : new int[] { R.id.customRBFrontInject, R.id.customRBBackQuery, R.id.customRBConnect })
+			click(dialog, id);
+		dialog.getActionButton(POSITIVE).performClick();
+
+		MaterialDialog back = manager.getCustomViewDialog(activity, MDManager.LIGHT_THEME, HOST);
+		for (int id : new int[] { R.id.customRBNormalInject, R.id.customRBNoQuery, R.id.customRBAndroid })
+			click(back, id);
+		back.getActionButton(POSITIVE).performClick();
+
+		// Each default must be stored as a number other than the 1, 2 and 1 of the choices it
+		// replaces, or it would reload as them.
+		List<Integer> saved = Arrays.asList(pref.getInt("customInjection", -1), pref.getInt("customQuery", -1),
+				pref.getInt("libraryChoice", -1));
+		assertFalse(saved.contains(-1));
+		assertTrue(saved.get(0) != 1 && saved.get(1) != 2 && saved.get(2) != 1);
+		MaterialDialog again = manager.getCustomViewDialog(activity, MDManager.LIGHT_THEME, HOST);
+		assertEquals(Arrays.asList(false, true, true, true, true, false, false, false),
+				checked(again, R.id.customCBUseDefault, R.id.customRBNormalInject, R.id.customRBNoQuery,
+						R.id.customRBAndroid, R.id.customCBOnlineHost, R.id.customCBForwardHost,
+						R.id.customCBReverseProxy, R.id.customCBDualConnect));
+	}
+
 	@Test
 	public void useDefaultLocksProxyAndPortAndCheckingItAgainResetsTheProxy() {
 		// Both forms share the use-default behaviour, so the same steps run on each.
@@ -418,6 +468,32 @@
 		assertEquals(Arrays.asList(NEGATIVE), clicked);
 	}
 
+	/**
+	 * Each of the five modes, chosen on a fresh form and saved with OK, must come back as the only
+	 * checked mode, and no two modes may share a stored number.
+	 */
+	@Test
+	public void fixedPayloadFormReloadsEachInjectionModeItSaved() {
+		Set<Integer> stored = new HashSet<>();
+		for (int i = 0; i < MODES.length; i++) {
+			forget();
+			MaterialDialog dialog = manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST);
+			fill(dialog, "proxy.example", "3128", "host.example", "GET");
+			click(dialog, MODES[i]);
+			dialog.getActionButton(POSITIVE).performClick();
+			stored.add(pref.getInt("customFixedPayload", -1));
+
+			MaterialDialog again = manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST);
+			assertEquals("mode " + i, only(i, MODES.length), checked(again, MODES));
+			// Only normal inject, first in MODES, locks the method field, so the reloaded form must
+			// reapply that lock.
+			assertEquals("mode " + i, i != 0, view(again, R.id.customMethod).isEnabled());
+		}
+		// A number shared by two modes would reload both as one, so five modes need five numbers.
+		assertEquals(MODES.length, stored.size());
+		assertFalse(stored.contains(-1));
+	}
+
 	@Test
 	public void normalLocksTheMethodAndConnectForcesNormalAndLocksTheOtherModesUntilAndroid() {
 		MaterialDialog dialog = manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST);
@@ -438,6 +514,26 @@
 		// with connect and normal checked and the rest disabled.
 		pref.edit().putInt("libraryChoice", 1).putInt("customFixedPayload", 2).commit();
 		assertLockedByConnect(manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST), true);
+	}
+
+	@Test
+	public void connectSavedWithOkReopensTheFixedFormLockedUntilAndroidIsSaved() {
+		MaterialDialog dialog = manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST);
+		fill(dialog, "proxy.example", "3128", "host.example", "GET");
+		click(dialog, R.id.customRBFrontInject);
+		click(dialog, R.id.customRBConnect);
+		dialog.getActionButton(POSITIVE).performClick();
+
+		// Connect forced normal before OK, so the reopened form must be locked with normal as the
+		// only checked mode.
+		assertEquals(1, pref.getInt("libraryChoice", -1));
+		MaterialDialog again = manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST);
+		assertLockedByConnect(again, true);
+		assertEquals(only(0, MODES.length), checked(again, MODES));
+		// Going back to android and saving must reopen the form unlocked.
+		click(again, R.id.customRBAndroid);
+		again.getActionButton(POSITIVE).performClick();
+		assertLockedByConnect(manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST), false);
 	}
 
 	private static void assertLockedByConnect(MaterialDialog dialog, boolean locked) {
@@ -454,17 +550,15 @@
 	public void radioGridGroupKeepsAtMostOneModeChecked() {
 		MaterialDialog dialog = manager.getCustomFixedPayloadDialog(activity, null, MDManager.LIGHT_THEME, HOST);
 		RadioGridGroup group = view(dialog, R.id.customRGInjectionMode);
-		int[] modes = { R.id.customRBNormalInject, R.id.customRBFrontInject, R.id.customRBBackInject,
-				R.id.customRBFrontQuery, R.id.customRBBackQuery };
 
 		// Calling check directly, with no click, must leave only the fourth mode checked.
 		group.check(R.id.customRBFrontQuery);
-		assertEquals(Arrays.asList(false, false, false, true, false), checked(dialog, modes));
+		assertEquals(Arrays.asList(false, false, false, true, false), checked(dialog, MODES));
 		assertEquals(R.id.customRBFrontQuery, group.getCheckedRadioButtonId());
 		// The click goes through the group's onClick, which moves the single checked mode to back
 		// inject.
 		click(dialog, R.id.customRBBackInject);
-		assertEquals(Arrays.asList(false, false, true, false, false), checked(dialog, modes));
+		assertEquals(Arrays.asList(false, false, true, false, false), checked(dialog, MODES));
 		// No mode has the id NO_ID, so all of them end up unchecked and the getter falls back to
 		// NO_ID.
 		group.check(View.NO_ID);
